Five of the twelve view references in the bill schedule binding are private and non-final, while the other seven are public final. They are the app bar, the status text, the app bar item, the extra text and the footer text. Neither the concrete binding subclass nor other classes that hold the binding can reach these five views, so they cannot bind text or listeners to them. All twelve views should be reachable the same way and fixed once the binding is constructed. The class comment should say so too.

The class is the abstract base for the bill schedule layout's binding. It declares a block of view references that the generated subclass and the rest of the screen are meant to read. Seven of them are declared public final: mBillingInputName, the four AmountInput fields, mBillScheduleSubmit and mRootLayout. The other five are declared private and without final: mBillScheduleInput (an ActionAppBar), mBillScheduleStatus, mBillScheduleExtra and mBillScheduleFooter (all AppTextView), and mBillScheduleAppBarItem (a plain View).

Nobody outside this class can read a private field. Not even the subclass can. The program has a final BillSettingLandingBindingImpl that extends this base, and it is the class that writes values from the view model into the views. It can reach the seven public references, but it has no way to touch the app bar, the status line, the extra and footer texts or the app bar item. ConstraintBelowObserver keeps a reference typed as BillSettingBindingBase, and it runs into the same wall. The base class has no getters for these five either. So today the views exist in the inflated layout, yet the binding gives no access to them. That defeats the point of holding them at all.

The mismatch looks accidental, not deliberate. The class comment says the binding "holds twelve view references" and makes no distinction among them. No field in the class has a comment explaining why five would be hidden. A binding base exists to expose the views of its layout, so a private view field in it is simply a field that cannot do its job.

I want all five to become public final, the same as their siblings. I considered protected, since the subclass lives in app.payment and ConstraintBelowObserver does too. Protected would therefore cover the current users. But it would leave these five declared differently from the seven next to them for no reason. Any fragment or adapter in another package that receives the binding would still be shut out. Matching the existing public final declarations is the smallest change that makes the group consistent.

I also considered adding getter methods and leaving the fields private. That would create an accessor style that no other view in this class uses. Callers would read mRootLayout directly but call a method for mBillScheduleFooter. That inconsistency is worse than the direct field access already chosen for the rest of the class.

The final modifier matters as much as the visibility. Today the five fields are mutable, but nothing outside the class can write them because they are private. Once they become public, leaving them non-final would let any holder of the binding swap a view reference out from under the subclass. That is not a freedom the seven existing public fields offer. Making them final keeps the guarantee the others already give: each reference is set once, when the binding is constructed, and then never changes.

Adding final only compiles if each field is assigned exactly once in the constructor and reassigned nowhere else. I still need to check that. I expect it holds, because the fields were private, the class offers no setters for them, and the class comment describes the binding only as holding the references. If some other method wrote one of them, the compiler would reject the final modifier, so this cannot silently go wrong.

The change is compatible for every existing user. Widening private to public breaks no caller, because nobody could refer to these fields before. Adding final affects only code that assigns them, and by the same reasoning no code outside the class does. The subclass's setViewModel overloads, the mViewModel field and the two static inflate methods keep their signatures and behaviour. Nothing about inflation, the counters or the view model changes. The class comment does need one small update. It now says the binding exposes twelve public final view references instead of merely holding them, so it stays accurate.

Here is a concrete example. Today, in BillSettingLandingBindingImpl, an expression such as mBillScheduleFooter.setText(...) fails to compile because mBillScheduleFooter is private to BillSettingBindingBase. A subclass has to go through findViewById or leave the footer unbound. After the change, the same expression compiles and acts on the footer view from the inflated layout. Likewise, ConstraintBelowObserver can read view.mBillScheduleInput, whereas today that access is rejected. A caller that tries view.mBillScheduleStatus = otherText is rejected both before and after, now because of final instead of private.

A test needs to pin down only a little. It should inflate the binding through inflateBillSchedule and check that each of the five references is non-null and is the view the layout defines under that role. A reflection check would also catch any future drift in visibility: all twelve view fields on BillSettingBindingBase should carry the public and final modifiers. The subclass compiling against the fields directly is itself the main guard.

@@ -1,5 +1,6 @@
 /*
- * Abstract binding for the bill schedule layout that holds twelve view references plus the
+ * Abstract binding for the bill schedule layout that exposes twelve public final view references,
+ * set once at construction so subclasses and holders of the binding can reach every view, plus the
  * bindable view model, which a subclass stores through setViewModel. inflateBillSchedule inflates
  * R.layout.fragment_bill_schedule through inflateInternalBillSchedule with the default
  * DataBindingComponent and never attaches the result to the parent. Both static methods step the
@@ -28,8 +29,8 @@
      */
     @Bindable
     protected BillReminderViewModel3 mViewModel;
-    private ActionAppBar mBillScheduleInput;
-    private AppTextView mBillScheduleStatus;
+    public final ActionAppBar mBillScheduleInput;
+    public final AppTextView mBillScheduleStatus;
     public final TransactionItemView mBillingInputName;
     public final AmountInput mBillingInputDesc;
     public final AmountInput mBillingInputTitle;
@@ -37,9 +38,9 @@
     public final AmountInput mBillScheduleTitle;
     public final ActionButton2 mBillScheduleSubmit;
     public final CoordinatorLayout mRootLayout;
-    private View mBillScheduleAppBarItem;
-    private AppTextView mBillScheduleExtra;
-    private AppTextView mBillScheduleFooter;
+    public final View mBillScheduleAppBarItem;
+    public final AppTextView mBillScheduleExtra;
+    public final AppTextView mBillScheduleFooter;
 
     protected BillSettingBindingBase(Object obj, View view, ActionAppBar actionAppBar, AppTextView appTextView, TransactionItemView transactionItemView, AmountInput amountInput, AmountInput amountInput2, AmountInput amountInput3, AmountInput amountInput4, ActionButton2 actionButton2, CoordinatorLayout coordinatorLayout, View view2, AppTextView appTextView2, AppTextView appTextView3) {
         // 9 is the count of observable local fields that ViewDataBinding sizes its listener slots
